ShapeContentGroup is harder to maintain than it needs to be. The two constructors repeat the transform set-up and the merge step almost line for line, so a fix to one can easily miss the other. `draw` and `computeBounds` each rebuild the parent-plus-transform matrix by hand. The layer decision uses an int flag and a counting loop with a break. Key-path resolution runs its child walk through a `while (true)` loop.

I want this logic stated once and in plain loops. Drawing, bounds, paths, merging order and key-path results must stay exactly as they are today.

The class has two constructors, and they share more than they should. The descriptor constructor builds its children from `group.items` and picks the first `AnimatableTransform` among the descriptors. It also does exactly what the list-based constructor does: it creates the scratch objects, wraps the transform in a `TransformAnimation`, registers it with the shape context, listens to it, and gives every `MergingContent` child an iterator placed after the last child. Only the source of the children and the transform differs. Everything after that is a copy. The copy has already drifted slightly: only the descriptor constructor carries the comments that explain the transform registration and the merge order.

The clean fix is to have the descriptor constructor delegate with `this(...)`. It passes `group.name`, `group.hidden`, the built child list and the found transform to the list constructor. Building the list and finding the transform become two small static helpers, because arguments to `this(...)` cannot use instance state. They never needed it: the existing loop only calls `toContent(drawable, shapeContext)` on each descriptor and keeps the non-null results. The transform search loop is a `while (true)` with two `break`s. As a helper it becomes an ordinary `for` loop that returns on the first match and returns null at the end.

The `this(...)` approach changes a little of the evaluation order, so I want to be sure it is harmless. Today the scratch `paint`, `rect`, `matrix`, `path` and `bounds` are created before the `toContent` calls. After delegation the `toContent` calls run first, because constructor arguments are evaluated before the delegated body. The descriptors never receive `this`, so they cannot observe those fields, and nothing else depends on the order. Reading `group.name` and `group.hidden` into locals first, as the current code does, has no effect beyond reading them.

There is another option that the code itself suggests. I could keep both constructors and move the shared tail into a private `init` method. I prefer delegation because every field here except `transform` and `cachedChildren` is `final`, and a helper method cannot assign final fields. With `init` I would have to either drop `final` or keep the field assignments duplicated in both constructors. Delegation keeps them final and writes them once.

The merge step itself is also more roundabout than it needs to be. It walks the children from the end and collects merging contents into a list in reverse. It then walks that list from the end, so the visits happen in list order after two reversals. Take children A, M1, B, M2, where M1 and M2 are merging contents. Today the collection is [M2, M1], and the visit order is M1 then M2. Collecting forward gives [M1, M2], and visiting forward gives the same M1 then M2. The collect-first shape has to stay, though. `absorbContent` receives an iterator over the live list and may remove children from it. Visiting while scanning the same list would skip or repeat entries, and the snapshot prevents that. Each call still gets `arrayList.listIterator(arrayList.size())`, so the iterator position is measured after any earlier absorptions, exactly as now. The list constructor's Javadoc says the same steps as the descriptor constructor follow. That sentence becomes backwards, so I will reword it to say the descriptor constructor delegates here.

`draw` and `computeBounds` both start by setting `this.matrix` to the parent matrix and pre-concatenating the transform matrix when there is a transform. I will move that into one private helper that loads the scratch matrix and returns it. `getPath` differs: it resets the matrix and sets it to the transform alone, with no parent. Folding it into the same helper would need a null-means-identity parameter, and that would obscure the one case the class comment singles out. I will leave `getPath` as it is.

One subtlety matters here. Inside `draw`, the layer branch calls `computeBounds(rectF, parentMatrix, true)`, which overwrites `this.matrix` while `draw` still holds it in a local. This is fine today and stays fine. `computeBounds` writes the same parent-times-transform value, so the matrix that `draw` later passes to the children is unchanged. Because both methods now go through one helper, they cannot drift apart on that point.

The layer decision in `draw` is the most tangled part. `useLayer` is an int used as a boolean. The child count sits in a `while` loop with a `hasSeveralDrawings` flag and a `break`. The whole check only runs when `this.drawable.X` is true. After that come two consecutive `if (useLayer != 0)` blocks. The first saves the layer, and the second only sets `parentAlpha` to 255. I will make `useLayer` a boolean computed as `this.drawable.X && parentAlpha != 255 && hasSeveralDrawingContents()`. The new helper counts drawable children and returns true at the second one. The two blocks merge, with the alpha reset placed after `saveLayer`.

The reordering inside that expression is safe. The count only reads the children list, and the alpha comparison is pure arithmetic. Putting the alpha check before the count skips the count when alpha is 255, and in that case the result was false anyway. The existing comments about when a layer is needed fold into one comment on the new expression. The comment on counting stopping at the second drawable moves onto the helper.

A few examples show that the results stay put. Take `X` true, a transform with opacity 50, `parentAlpha` 200, and two drawable children. Alpha becomes `(int) (0.5f * 200 / 255.0f * 255.0f)`, which is about 100, both before and after, since I am not touching that expression. It is not 255, and there are two drawables, so a layer is saved with paint alpha 100 and the children draw at 255. With `X` true, no transform and `parentAlpha` 255, both versions skip the layer. With `X` false, no layer is used whatever the children are. With a single drawable child and alpha 128, the count never reaches two, so again no layer.

I will keep the odd lines in the layer block as they are. The unused read of `DrawUtils.threadLocalCache` and the `TraceSections.end()` call belong to the layer path's existing behaviour, and this is not the change to second-guess them.

`resolveKeyPath` checks `"__container".equals(n)` twice and walks the children with a `while (true)` that re-reads the list on every pass and returns from the `else` branch. I will compute the container flag once and use a plain `for` loop over `this.contents`. The only reordering is that the equality test now runs before `keyPath.matches`. It has no side effects, and `matches` is still called in every case it is called today. The partial key path, the resolved element and the child depth are computed exactly as before.

The tests should pin down these points. A group built from descriptors must have the same children, in the same order, as one built from the equivalent list. A second `AnimatableTransform` descriptor must still be ignored. Merging contents must be visited in list order even when one of them removes children. The layer must be saved only with `X` true, alpha below 255 and at least two drawables, with the saved paint alpha equal to the computed group alpha. Key-path resolution through a `__container` group must still add no key yet reach its children.

@@ -40,15 +40,13 @@
      * Builds the children from the descriptors, dropping any whose toContent returns null.
      */
     public ShapeContentGroup(LottieDrawable drawable, ShapeContext shapeContext, ShapeGroupSpec group) {
-        AnimatableTransform transformModel;
-        this.paint = new ShapePaint();
-        this.rect = new RectF();
-        this.matrix = new Matrix();
-        this.path = new Path();
-        this.bounds = new RectF();
-        String groupName = group.name;
-        boolean groupHidden = group.hidden;
-        List<ContentDescriptor> items = group.items;
+        this(drawable, shapeContext, group.name, group.hidden, buildContents(drawable, shapeContext, group.items), findTransform(group.items));
+    }
+
+    /**
+     * Turns each descriptor into its content, in list order, and keeps the non-null results.
+     */
+    private static ArrayList buildContents(LottieDrawable drawable, ShapeContext shapeContext, List<ContentDescriptor> items) {
         ArrayList arrayList = new ArrayList(items.size());
         for (int i = 0; i < items.size(); i++) {
             ContentItem content = items.get(i).toContent(drawable, shapeContext);
@@ -56,51 +54,27 @@
                 arrayList.add(content);
             }
         }
-        // The first descriptor that is an AnimatableTransform becomes the transform and later ones
-        // are ignored; if there is none, the group has no transform.
-        int index = 0;
-        while (true) {
-            if (index >= items.size()) {
-                transformModel = null;
-                break;
-            }
-            ContentDescriptor item = items.get(index);
+        return arrayList;
+    }
+
+    /**
+     * The first descriptor that is an AnimatableTransform becomes the transform and later ones
+     * are ignored; if there is none, the group has no transform.
+     */
+    private static AnimatableTransform findTransform(List<ContentDescriptor> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ContentDescriptor item = items.get(i);
             if (item instanceof AnimatableTransform) {
-                transformModel = (AnimatableTransform) item;
-                break;
-            }
-            index++;
-        }
-        this.name = groupName;
-        this.drawable = drawable;
-        this.hidden = groupHidden;
-        this.contents = arrayList;
-        if (transformModel != null) {
-            TransformAnimation animation = new TransformAnimation(transformModel);
-            this.transform = animation;
-            // The transform's animations are registered with the shape context, and the group
-            // listens to it so that value changes invalidate the drawable.
-            animation.addAnimationsTo(shapeContext);
-            this.transform.addListener(this);
-        }
-        // Merging children are gathered from the end and then visited in reverse, so they absorb
-        // content in list order; each gets a new iterator positioned after the last child.
-        ArrayList mergingContents = new ArrayList();
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            ContentItem content = (ContentItem) arrayList.get(size);
-            if (content instanceof MergingContent) {
-                mergingContents.add((MergingContent) content);
-            }
-        }
-        for (int size2 = mergingContents.size() - 1; size2 >= 0; size2--) {
-            MergingContent mergingContent = (MergingContent) mergingContents.get(size2);
-            mergingContent.absorbContent(arrayList.listIterator(arrayList.size()));
-        }
+                return (AnimatableTransform) item;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a group from ready-made children and a transform. The given list itself is kept as
-     * contents, and the same transform and merge steps as the descriptor constructor follow.
+     * contents. The descriptor constructor delegates here, so the transform set-up and the merge
+     * step exist only in this constructor.
      */
     public ShapeContentGroup(LottieDrawable lottieDrawable, ShapeContext shapeContext, String name, boolean hidden, ArrayList arrayList, AnimatableTransform animatableTransform) {
         this.paint = new ShapePaint();
@@ -118,15 +92,18 @@
             animation.addAnimationsTo(shapeContext);
             this.transform.addListener(this);
         }
+        // Merging children are collected first, so that what they absorb does not disturb the
+        // walk, and then visited in list order; each gets a new iterator positioned after the
+        // last child.
         ArrayList mergingContents = new ArrayList();
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            ContentItem content = (ContentItem) arrayList.get(size);
+        for (int i = 0; i < arrayList.size(); i++) {
+            ContentItem content = (ContentItem) arrayList.get(i);
             if (content instanceof MergingContent) {
                 mergingContents.add((MergingContent) content);
             }
         }
-        for (int size2 = mergingContents.size() - 1; size2 >= 0; size2--) {
-            MergingContent mergingContent = (MergingContent) mergingContents.get(size2);
+        for (int i = 0; i < mergingContents.size(); i++) {
+            MergingContent mergingContent = (MergingContent) mergingContents.get(i);
             mergingContent.absorbContent(arrayList.listIterator(arrayList.size()));
         }
     }
@@ -150,14 +127,15 @@
     @Override
     public final void resolveKeyPath(KeyPathSpec keyPath, int depth, ArrayList accumulator, KeyPathSpec currentPartialKeyPath) {
         String n = this.name;
+        boolean isContainer = "__container".equals(n);
         // The walk goes on only for a name that matches the key path at this depth, or for the
         // special container name.
-        if (!keyPath.matches(depth, n) && !"__container".equals(n)) {
+        if (!keyPath.matches(depth, n) && !isContainer) {
             return;
         }
         // The container name adds no key and is never a resolved element, but its children are
         // still searched.
-        if (!"__container".equals(n)) {
+        if (!isContainer) {
             KeyPathSpec extended = new KeyPathSpec(currentPartialKeyPath);
             extended.keys.add(n);
             if (keyPath.fullyResolvesTo(depth, n)) {
@@ -171,17 +149,10 @@
             // Children are searched at this depth plus the increment the key path gives for this
             // name, and each gets the extended partial path.
             int childDepth = keyPath.depthIncrement(depth, n) + depth;
-            int i = 0;
-            while (true) {
-                List<ContentItem> list = this.contents;
-                if (i < list.size()) {
-                    ContentItem content = list.get(i);
-                    if (content instanceof KeyPathNode) {
-                        ((KeyPathNode) content).resolveKeyPath(keyPath, childDepth, accumulator, currentPartialKeyPath);
-                    }
-                    i++;
-                } else {
-                    return;
+            for (int i = 0; i < this.contents.size(); i++) {
+                ContentItem content = this.contents.get(i);
+                if (content instanceof KeyPathNode) {
+                    ((KeyPathNode) content).resolveKeyPath(keyPath, childDepth, accumulator, currentPartialKeyPath);
                 }
             }
         }
@@ -193,12 +164,7 @@
      */
     @Override
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        Matrix matrix = this.matrix;
-        matrix.set(parentMatrix);
-        TransformAnimation transformAnimation = this.transform;
-        if (transformAnimation != null) {
-            matrix.preConcat(transformAnimation.getMatrix());
-        }
+        Matrix matrix = combineWithParent(parentMatrix);
         RectF rectF = this.bounds;
         rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
         // Bounds are collected from back to front and unioned.
@@ -212,6 +178,20 @@
     }
 
     /**
+     * Loads the scratch matrix with the parent matrix followed by the group's own transform, if
+     * any, and returns it.
+     */
+    private Matrix combineWithParent(Matrix parentMatrix) {
+        Matrix matrix = this.matrix;
+        matrix.set(parentMatrix);
+        TransformAnimation transformAnimation = this.transform;
+        if (transformAnimation != null) {
+            matrix.preConcat(transformAnimation.getMatrix());
+        }
+        return matrix;
+    }
+
+    /**
      * Called by the transform animation on a value change, so the drawable is asked to redraw.
      */
     @Override
@@ -261,42 +241,21 @@
         if (this.hidden) {
             return;
         }
-        Matrix matrix = this.matrix;
-        matrix.set(parentMatrix);
+        Matrix matrix = combineWithParent(parentMatrix);
         TransformAnimation transformAnimation = this.transform;
         if (transformAnimation != null) {
-            matrix.preConcat(transformAnimation.getMatrix());
             KeyframeAnimation<Integer, Integer> opacity = transformAnimation.opacity;
             // Opacity is a percentage that defaults to 100; e.g. opacity 50 with parentAlpha 200
             // gives 0.5 * 200 = about 100, since /255 and *255 cancel apart from float rounding
             // before truncation to int.
             parentAlpha = (int) ((((opacity == null ? 100 : opacity.getValue().intValue()) / 100.0f) * parentAlpha) / 255.0f * 255.0f);
         }
-        // a layer is needed when several drawing contents share a non-opaque alpha
-        int useLayer = 0;
-        // The layer check is made only when the drawable's X flag is true.
-        boolean applyOpacityToLayers = this.drawable.X;
+        // A layer is used only when the drawable's X flag is true, alpha is below 255 and there
+        // are two or more drawable children, so overlapping children fade together rather than
+        // showing through one another.
+        boolean useLayer = this.drawable.X && parentAlpha != 255 && hasSeveralDrawingContents();
         List<ContentItem> list = this.contents;
-        if (applyOpacityToLayers) {
-            int index = 0;
-            int drawingCount = 0;
-            boolean hasSeveralDrawings = false;
-            while (index < list.size()) {
-                // Counting stops at the second drawable child, since two are enough to require a
-                // layer.
-                if ((list.get(index) instanceof DrawableContent) && ++drawingCount >= 2) {
-                    hasSeveralDrawings = true;
-                    break;
-                }
-                index++;
-            }
-            // A layer is used only with two or more drawable children and alpha below 255, so
-            // overlapping children fade together rather than showing through one another.
-            if (hasSeveralDrawings && parentAlpha != 255) {
-                useLayer = 1;
-            }
-        }
-        if (useLayer != 0) {
+        if (useLayer) {
             RectF rectF = this.rect;
             rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
             // The layer bounds start from the parent matrix, because computeBounds adds the
@@ -307,8 +266,6 @@
             ThreadLocal threadLocal = DrawUtils.threadLocalCache;
             canvas.saveLayer(rectF, layerPaint);
             TraceSections.end();
-        }
-        if (useLayer != 0) {
             // Inside the layer, children draw at full alpha, because the layer applies the group
             // alpha once on restore.
             parentAlpha = 255;
@@ -320,9 +277,23 @@
                 ((DrawableContent) content).draw(canvas, matrix, parentAlpha);
             }
         }
-        if (useLayer != 0) {
+        if (useLayer) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Reports whether at least two children are drawable; counting stops at the second one,
+     * since two are enough to require a layer.
+     */
+    private boolean hasSeveralDrawingContents() {
+        int drawingCount = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if ((this.contents.get(i) instanceof DrawableContent) && ++drawingCount >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
